Launching a process-text activity assumes that nothing has changed since the user was offered the choice. If the text has become shorter than the selected range, or the chosen activity has been uninstalled or disabled, the launch throws and can bring down the app. A late tap on an outdated menu item should be harmless. Send whatever part of the selection still exists, and launch nothing, without an error, when none of it is left or the activity is gone. Launches with a valid range, including an empty selection, should work as they do today.

The function behind processTextLauncher() takes a context, a ResolveInfo, a read-only flag, a sequence and a range, and then does two things that can throw. It calls subSequence with range.min and range.max exactly as they arrive, and it passes an explicit intent to context.startActivity with nothing around the call. Both steps rely on the arguments still matching reality at the moment of the call.

That assumption is weak because of how this feature is normally used. getProcessTextActivities returns a list at one moment, a menu is probably built from it, and the user picks an entry some time later. In between, the text can be replaced by something shorter, and the package that owns the chosen activity can be removed or disabled. Neither event is a programming error by the caller, so an exception is the wrong answer to either.

The first failure is easy to trace with the sequence "hello", whose length is 5, and the range 2 to 10. Today subSequence(2, 10) is called on it, and for a String that raises an index-out-of-bounds exception before any intent is built. The existing comment even states that subSequence throws when the range falls outside the sequence, so the condition is known here but not handled. With both bounds limited to the length, the call becomes subSequence(2, 5), and the target activity receives "llo".

The second example is a range that lies wholly past the end, such as 7 to 10 on the same "hello". Limiting both bounds gives 5 and 5, which would produce an empty string. Opening another app with no text would be confusing, because the user did select something and that something has disappeared. In this case I want no launch at all, so the helper that extracts the text returns null and the launch function returns early.

An empty result does not always mean a lost selection, though. If a caller passes a collapsed range such as 3 to 3, the current code sends an empty string and starts the activity. I have no reason to take that away, so the null result applies only when the range was not collapsed to begin with. A collapsed range beyond the end, which throws today, then follows the same rule and sends an empty string, which keeps the behaviour of collapsed ranges uniform.

Reversed selections need no special treatment. The present code already uses range.min and range.max rather than start and end, so a range from 4 to 1 on "hello" yields "ell" today, and it still does after limiting, because both bounds are below 5. I only need an upper limit, since TextRange does not accept negative offsets. Limiting min and max to the same length also keeps them in order, so subSequence can no longer be called with a start that exceeds its end.

The second failure comes from the intent being explicit. The comment on createProcessTextIntent says that only the chosen activity receives it, which also means that the system has no other candidate to fall back on. When that component is missing, startActivity throws ActivityNotFoundException. Catching this at the call and doing nothing more is enough: the action the user asked for is no longer available, and the function returns Unit, so there is no result through which to report it.

I considered checking whether the activity still exists just before launching, for example by running the query again. That leaves a gap between the check and the launch, costs another trip to the package manager, and would also involve activitiesQuery, which callers can replace. Handling the exception covers the whole period up to the launch itself. I catch only ActivityNotFoundException, and only around startActivity, so any other exception still reaches the caller and a real mistake is not hidden.

The alternative for the range is to ask every caller to validate it first. That would spread the same arithmetic across call sites, while the sequence and the range already meet in this one function. Catching the index exception instead would avoid the crash, but it would also discard the part of the selection that is still there. Limiting the bounds keeps the useful text and makes the rule explicit in a small private function.

The documentation should say what callers can now rely on. processTextLauncher() has no description at present, and it is the natural place to state that outdated arguments are tolerated. getProcessTextActivities should mention that its list is a snapshot. createProcessTextIntent is public, so anyone who starts its intent directly should know that a missing activity makes startActivity throw, because that path does not get the new handling. No signature changes.

A test can use a context whose startActivity records the intent. It should pin down that 2 to 10 on "hello" sends "llo", that 7 to 10 starts nothing, that 3 to 3 still starts the activity with an empty string, and that 4 to 1 still sends "ell". A second context whose startActivity throws ActivityNotFoundException should show that the launcher returns normally. One that throws a different exception should show that it still propagates.

@@ -1,5 +1,6 @@
 package app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -14,6 +15,12 @@
      */
     var activitiesQuery: (Context) -> List<ResolveInfo> = ::queryProcessTextActivities
 
+    /**
+     * Returns the function that launches a chosen activity with the selected text.
+     *
+     * The arguments may have gone stale since the choice was offered. The range is limited to the
+     * sequence, and nothing is launched if the selected text or the activity no longer exists.
+     */
     fun processTextLauncher(): (Context, ResolveInfo, Boolean, CharSequence, TextRange) -> Unit =
         launcher
 
@@ -29,7 +36,8 @@
         .setType("text/plain")
 
     /**
-     * setClassName makes the intent explicit, so only the chosen activity receives it.
+     * setClassName makes the intent explicit, so only the chosen activity receives it. If that
+     * activity is gone, startActivity throws instead of falling back to another one.
      */
     fun createProcessTextIntent(
         info: ResolveInfo,
@@ -40,6 +48,8 @@
 
     /**
      * Returns a list of resolvable activities that can initiate process text.
+     *
+     * The list is a snapshot: an activity can be uninstalled or disabled before it is launched.
      */
     fun getProcessTextActivities(context: Context): List<ResolveInfo> = activitiesQuery(context)
 
@@ -75,6 +85,28 @@
                 PackageManager.PERMISSION_GRANTED
         )
 
+    /**
+     * Returns the text that [range] selects in [sequence], with end exclusive.
+     *
+     * Any part of the range past the end of the sequence is ignored. Returns null if the range
+     * selected something but none of it is left. A collapsed range gives an empty string.
+     */
+    private fun selectedText(
+        sequence: CharSequence,
+        range: TextRange
+    ): String? {
+        val start = range.min.coerceAtMost(sequence.length)
+        val end = range.max.coerceAtMost(sequence.length)
+        if (start == end && !range.collapsed) {
+            return null
+        }
+        return sequence.subSequence(start, end).toString()
+    }
+
+    /**
+     * Starts the activity of [info] with the selected text, or does nothing if the selected text
+     * or the activity is gone.
+     */
     private fun startProcessTextActivity(
         context: Context,
         info: ResolveInfo,
@@ -82,18 +114,16 @@
         sequence: CharSequence,
         range: TextRange
     ): Unit {
-        // Only the selected span is sent, with end exclusive. subSequence throws if the range
-        // falls outside the sequence or start exceeds end.
-        val subSequence = sequence
-            .subSequence(
-                range.min,
-                range.max
-            )
-            .toString()
+        // Only the selected span is sent. Without any of it left there is nothing to process.
+        val text = selectedText(sequence, range) ?: return
         val intent = createProcessTextIntent(info, readOnly)
-            .putExtra(Intent.EXTRA_PROCESS_TEXT, subSequence)
-        // The readOnly flag travels with the intent.
-        context.startActivity(intent)
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+        try {
+            // The readOnly flag travels with the intent.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The activity was removed or disabled after it was queried, so the choice is void.
+        }
 
         return Unit
     }
